When bidding is off and a product has a special price, its row in the live-setup product list shows only that special price. The seller cannot see what the item normally costs, so the discount is invisible while choosing products. I want an opt-in way for the screen to show the original price struck through after the special price. Screens that don't opt in should look exactly as they do today.

In onBindViewHolder, both prices are run through PriceFormatter.format before the branch. Then one of three texts goes into holder.price. In bidding mode it is the start-price label plus the formatted price. When specialPrice is anything other than the exact string "0", it is the formatted special price alone. Otherwise it is the formatted original price. So in the middle case, the formatted original price is computed and then thrown away. That is the gap: the row has everything it needs to show the discount, but it shows only half of it.

The row has a single price TextView, so I would rather not add a second view to the layout for this. A SpannableString can carry both values in that one view, with a StrikethroughSpan over the original-price part. Setting Paint.STRIKE_THRU_TEXT_FLAG on the view is the obvious alternative, but it would strike out the special price as well. The spans need three imports: SpannableString, Spanned and StrikethroughSpan.

The behaviour is controlled by a public boolean, showOriginalPrice, next to the other public fields. It defaults to false. The adapter is built from ActivityCreateLiveAddProduct with the existing three-argument constructor, so that caller keeps compiling. With the default it sees the same plain special-price text as now, and it can opt in by setting the field on the adapter. I am not adding a constructor parameter, which would only multiply signatures for one flag.

Edge cases. The bidding branch and the plain-price branch are untouched, so the flag only matters when specialPrice is not "0" and bidding is off. If the formatted special price equals the formatted original price, striking one out would look odd, so in that case the row falls back to the special price alone. I also guard against a null formatted price before measuring its length. The span runs from text.length() minus price.length() to text.length(), so it covers exactly the original price after a two-space separator. Because the whole text is set on every bind, rebinding the same position cannot leave a stale span behind.

Example: price "120", specialPrice "80", bidding off. Today the row shows the formatted 80. With the flag on, it shows the formatted 80, two spaces, then the formatted 120 struck through. With the flag left off, it still shows only the formatted 80. For specialPrice "0", both before and after, it shows the formatted original price. A test should pin down four things: the span's start and end indices, the fallback when the two formatted values match, and that the default leaves the text unstyled.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
      * Label outside the list that receives the selection count on every bind.
      */
     public TextView countView;
+    /**
+     * When true, rows that show the special price (bidding off, specialPrice not "0") also show
+     * the formatted original price after it, struck through. Off by default, so those rows show
+     * only the special price.
+     */
+    public boolean showOriginalPrice = false;
 
     /**
      * Looks up the row's views once, when the holder is created, so binds only set their contents.
@@ -140,7 +149,16 @@
         else if (!items.get(position).specialPrice.equals("0")) {
             // The check uses the raw specialPrice, so only the exact string "0" falls through to the
             // normal price.
-            holder.price.setText(bid_price);
+            if (showOriginalPrice && price != null && !price.equals(bid_price)) {
+                // 特價後附上劃線原價
+                String text = bid_price + "  " + price;
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StrikethroughSpan(), text.length() - price.length(),
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.price.setText(styled);
+            } else {
+                holder.price.setText(bid_price);
+            }
         }
         // 顯示原價
         else {
